The owner session tests check that an expired session leads to a refresh and one replay, but only by the order of request lines. Nothing checks what the replayed request carries, and the one expiry scenario has every request refused, so a renewal that succeeds after a working session expires is never exercised. Please cover that case: the replay and the next request should carry the renewed cookie and CSRF token, with no second refresh. The registration made when the main activity opens should also be checked for its cookie before and after the refresh. Existing checks must stay as strict.

The refresh path is judged today by its shape. The paths helper drains the recorded requests and reduces each to its method and path, so the tests confirm that a POST to the device-token route is followed by a GET to auth/start and then by the same POST again. That is a useful check, but it throws away the headers, and the headers are what make a replay worth sending.

The only test that scripts an expiry installs a dispatcher answering 419 to everything, including auth/start. That pins the limit of one replay well, yet by construction no renewed session ever exists in it. The activity test does go through a successful refresh, but it begins without a session, so it cannot show whether an old cookie or token is properly replaced by a new one.

A concrete case shows the gap. Suppose the client holds some CSRF token, gets 419, receives the token fresh from auth/start, and then replays with the old one. The request lines are still POST, GET, POST, so a comparison with the refreshed list passes. In the all-419 test the result is ok=false whichever token the replay sends. With a server that accepts only the renewed token, that faulty replay gets 419 and ok=false, and a test expecting ok=true fails as it should.

I want the expiry dispatcher to take an optional renewed value. Without one it answers 419 with an ok=false body to every request, exactly as the inline version does, so the replay-limit test keeps its meaning and both of its assertions. With one, auth/start hands the value out as the owner_session cookie and as csrf_token in the JSON, and any other request succeeds only when its X-CSRF-TOKEN header equals it. Swapping the dispatcher on the running server fits better than a fixed response queue, because the reply then depends on what the request carries and not on its position.

The new scenario starts with a real bootstrap against the stand-in, so the session holds a token that worked, and only then does the server begin refusing it. Two POSTs follow. The first should cost three requests and end in ok=true; the second should cost one. After setting aside the bootstrap, that makes four request lines: the refreshed sequence plus one more POST. If the renewed session were used for the replay but not kept, the second call would hit 419 again and the list would grow.

On those three POSTs I compare the X-CSRF-TOKEN values in order: the bootstrapped token, then fresh, then fresh. For the cookie I check whether each header contains owner_session=fresh, giving false, true, true. I use containment and not full equality because the cookie header may well hold other cookies from the stand-in, and their presence is not what this case is about. The session code probably already behaves this way, since the activity registration succeeds after a refresh, but this still has to be confirmed by running the new case.

Reading headers and paths from the same requests needs care, because takeRequest consumes what it returns while requestCount stays a running total. Draining twice would leave the second pass waiting for requests that never come. So the draining becomes its own step, and paths accepts an already drained list, falling back to draining by itself. The plain call in the replay-limit test works unchanged.

The activity test gains from the same split. Its first POST should have no Cookie header at all, and its last should contain owner_session=, which states directly what the request order only suggests. It still waits for the registration before it looks at the requests, and still compares the full sequence. The stand-in picks the cookie value there, so I check only the name. Nothing outside the tests has to change, and the types involved are already imported.

@@ -55,9 +55,29 @@
 
     /**
      * Strips the protocol from a request line such as "POST /owner/device-token HTTP/1.1".
-     * takeRequest drains in arrival order.
      */
-    private fun paths() = List(stub.server.requestCount) { stub.server.takeRequest().requestLine.substringBeforeLast(' ') }
+    private fun paths(requests: List<RecordedRequest> = recorded()) = requests.map { it.requestLine.substringBeforeLast(' ') }
+
+    /** Drains every request so far, in arrival order. Call it once per test, as requestCount never goes down. */
+    private fun recorded(): List<RecordedRequest> = List(stub.server.requestCount) { stub.server.takeRequest() }
+
+    /**
+     * Answers every request with 419. If [renewed] is given, auth/start issues it as cookie and CSRF
+     * token, and requests that carry that token succeed.
+     */
+    private fun expireSessions(renewed: String? = null) {
+        stub.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val reply = MockResponse.Builder()
+                return when {
+                    renewed != null && request.requestLine.startsWith("GET /owner/api/auth/start ") ->
+                        reply.addHeader("Set-Cookie", "owner_session=$renewed").body("{\"ok\":true,\"csrf_token\":\"$renewed\"}")
+                    renewed != null && request.headers["X-CSRF-TOKEN"] == renewed -> reply.body("{\"ok\":true}")
+                    else -> reply.code(419).body("{\"ok\":false}")
+                }.build()
+            }
+        }
+    }
 
     @Test
     fun newTokenWithSessionRegistersAndBlankTokenIsOnlySaved() {
@@ -80,7 +100,10 @@
         // No session exists here, so the activity's registration must go through the refresh path.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(android, awaitRegistered())
-        assertEquals(refreshed, paths())
+        val requests = recorded()
+        assertEquals(refreshed, paths(requests))
+        assertNull(requests.first().headers["Cookie"])
+        assertTrue(requests.last().headers["Cookie"]!!.contains("owner_session="))
     }
 
     @Test
@@ -105,6 +128,22 @@
         val after = stub.server.takeRequest()
         assertNull(after.headers["Cookie"])
         assertNull(after.headers["X-CSRF-TOKEN"])
+    }
+
+    @Test
+    fun replayAndNextRequestCarryRenewedSession() {
+        val expired = session.bootstrap()!!.getString("csrf_token")
+        expireSessions(renewed = "fresh")
+        // The first call refreshes and replays. The second must reuse the renewed session.
+        repeat(2) {
+            assertTrue(session.request("POST", "/owner/device-token", mapOf("token" to "device-1"))!!.getBoolean("ok"))
+        }
+        // Skips the bootstrap request.
+        val requests = recorded().drop(1)
+        assertEquals(refreshed + "POST /owner/device-token", paths(requests))
+        val posts = requests.filter { it.requestLine.startsWith("POST ") }
+        assertEquals(listOf(expired, "fresh", "fresh"), posts.map { it.headers["X-CSRF-TOKEN"] })
+        assertEquals(listOf(false, true, true), posts.map { it.headers["Cookie"]!!.contains("owner_session=fresh") })
     }
 
     @Test
@@ -138,11 +177,9 @@
 
     @Test
     fun expiredSessionRefreshesAndReplaysOnlyOnce() {
-        stub.server.dispatcher = object : Dispatcher() {
-            // Every request, including auth/start, gets 419. The session still makes exactly three
-            // requests and then returns the failed body.
-            override fun dispatch(request: RecordedRequest) = MockResponse.Builder().code(419).body("{\"ok\":false}").build()
-        }
+        // Every request, including auth/start, gets 419. The session still makes exactly three
+        // requests and then returns the failed body.
+        expireSessions()
         assertFalse(session.request("POST", "/owner/device-token", mapOf("token" to "device-1"))!!.getBoolean("ok"))
         assertEquals(refreshed, paths())
     }
